Several administration panel tests can pass while the behaviour they describe is broken. The refused price is judged mainly by its message, an import is never checked before it is confirmed, a refused import is judged by the number of products alone, and a refused staff profile only by text on screen. The day report never sees a sale from another day, and cancelling support would pass with an extra request left behind. These tests should fail when stored data is wrong, so that a regression in the panel is noticed. Every existing check must stay.

These tests share one weakness: an action runs, something appears on screen, and the stored result is checked loosely or not at all. That is a fault in the tests' own logic, because a green result claims more than was verified. I want each of these cases to compare stored state at the moment that matters. I do not need to change what the panel is asked to do, only what is looked at around each click.

The product test starts with the price "tres mil". After CREAR the only immediate check is the toast, "El precio debe ser un número". A panel that showed the toast and still altered the catalogue would get past that point. The later single call would catch a second Completo, but far from the cause, and it says nothing about other products. I take the names and prices before the form is opened and require the same list straight after the refusal.

The next wait in that test is weaker than it looks. The name field already holds Completo when the second CREAR is clicked, and waitFor probably matches text in a field as well as in a list. In that case the wait can be over before anything is saved, and the read of storage after it becomes a race. Polling until storage holds Completo at 3500 removes the doubt. I keep the screen wait after it, since it still expresses something the test wants.

The edit has a related ambiguity. The test clicks the last EDITAR button and waits for $3.900, which any product with that price could satisfy. With the present lines, Completo must end at 3900 and keep barcode 7801234, but a save that also reset another product would go unseen. I wait for the stored pair instead and compare all the other products before and after. I also check the barcode right after creation, so a barcode lost at creation is told apart from one lost by the edit.

For imports, the present comment says that only REEMPLAZAR CATÁLOGO replaces the stored catalogue, yet nothing tests it. If picking a file stored it at once, the summary "2 productos y 2 categorías" would still appear, the click would still happen, and the final list would be the same. Reading storage while the summary is showing is the one moment that separates the two behaviours. I do that for the spreadsheet, against the catalogue as it was, and for the CSV, against the two spreadsheet products.

The CSV result is checked by its prices, 2990 and 3200, and the first barcode, 780555. Names are compared only through a wait for Pino horneada, so Frambuesa is never verified. Comparing pairs ties each name to its price. The last row has an empty barcode, and I want that pinned too, because a parser that carried the previous row's value forward would give 780555 twice. I accept null or an empty string there, as the test has no reason to prefer either.

The refused CSV, without a price column, ends with a check that two products remain. Take a faulty import that kept both entries but set their prices to 0: the count is 2 and the present line passes. With the stored pairs compared, the expected Pino horneada at 2990 and Frambuesa at 3200 do not match, and the test fails. I also read the first barcode again, since it is the one field outside the pairs that this test already cares about.

The staff test has a step where a second profile is refused with "Se requiere el PIN de un administrador". Only the message is awaited. Were the profile written despite the message, the test would carry on, log in as the new administrator and create it again. The array in CloudStandIn is emptied earlier in this test, so after the refusal it should hold exactly one entry, and the device should hold just Dueña. Checking both sides matters, because the cloud and the device could disagree.

Renaming has a similar hole. The wait for "Alberto · CASHIER" is met if the old profile is renamed, but also if a new one is added beside it. The later deletion would probably expose a leftover, though only as a confusing mismatch at the very end. Requiring two names on the device and two entries in the cloud puts the failure at the rename. While the ELIMINAR PERFIL dialog is open I check that both names are still stored, so the confirmation step itself is tested.

I do not assert how many cloud entries remain after the deletion. The service may remove the record or merely mark it inactive, and nothing here settles which. A check on that would turn a guess into a rule. The existing final assertion, that the device holds only Dueña, stays as it is in meaning. Reading the names in sorted order keeps the intermediate comparisons independent of the order in which profiles happen to be saved.

The report test writes two sales, 4000 in EFECTIVO and 2500 in DÉBITO, both dated now. A report that summed every sale regardless of date would give 6500 and pass as a report for the day. I add a DÉBITO sale of 1500 dated three days back. A report that respects the date is unaffected, while one that ignores it shows $8.000 in total and $4.000 for DÉBITO, so both expected texts would catch it. Three days keeps the sale clear of today whatever the hour.

In the support test, each settle call asks whether any request with the typed ID has a given status. If cancelling created a second, CANCELLED request and left the first PENDING, both waits would succeed. I note how many requests exist once the first is PENDING and require the same number after the cancellation. Counting relative to that moment, rather than demanding exactly one, avoids depending on whether CloudStandIn starts out empty.

Two small readers are enough to support this: one for product names with prices, one for profile names. Comparing whole product objects would be shorter in places, but it relies on their equality being by value, which still has to be checked, and a pair gives a readable failure. I prefer settle where storage may lag behind the screen and plain assertions where a message or dialog has already appeared. It is already used in the support test with a limit of 10_000, so I reuse that figure.

What still has to be confirmed is that the panel meets these stricter expectations, in particular that a blank barcode stays blank and that the report filters by day. If either fails, that is a finding about the panel and not a reason to relax the test. No import is needed, no test is renamed, and nothing outside these tests has to change. Each existing condition is either kept or replaced by one that implies it.

@@ -45,6 +45,20 @@
     private val db get() = TornerenDatabase.getDatabase(compose.activity)
 
     /**
+     * Name and price of every stored product, read from CatalogStorage on each call so that two
+     * readings show what an action changed.
+     */
+    private fun storedPrices() =
+        CatalogStorage.loadProducts(compose.activity, emptyList()).map { it.name to it.price }
+
+    /**
+     * Names of the staff profiles stored on the device, sorted so that checks do not rest on the
+     * order in which the profiles were saved.
+     */
+    private fun storedStaff() =
+        TornerenCloudStaffStorage.load(compose.activity).map { it.name }.sorted()
+
+    /**
      * The steps run in this order: the device is activated and the till shown before login. The
      * final wait means the panel is on screen before the test clicks anything.
      */
@@ -113,28 +127,41 @@
     @Test fun createsAndEditsAProductRefusingABadPrice() {
         panel()
         open("CATÁLOGO")
+        val before = storedPrices()
         click("+ PRODUCTO")
         compose.onNodeWithText("Nombre").performTextInput("Completo")
         compose.onNodeWithText("Precio").performTextInput("tres mil")
         click("CREAR")
         assertEquals("El precio debe ser un número", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: the stored catalogue must be unchanged.
+        assertEquals(before, storedPrices())
         compose.onNodeWithText("Precio").performTextReplacement("3500")
         compose.onNodeWithText("Código de barras (opcional)").performTextInput("7801234")
         compose.onAllNodesWithText("AGUA").onLast().performClick()
         click("CREAR")
+        // The name field already holds Completo, so seeing that text does not mean the product
+        // was saved; wait for it in storage first.
+        compose.settle(10_000) { ("Completo" to 3500) in storedPrices() }
         compose.waitFor("Completo")
         // single fails the test if the name is absent or appears more than once.
-        assertEquals(3500, CatalogStorage.loadProducts(compose.activity, emptyList()).single { it.name == "Completo" }.price)
+        val created = CatalogStorage.loadProducts(compose.activity, emptyList()).single { it.name == "Completo" }
+        assertEquals(3500, created.price)
+        assertEquals("7801234", created.barcode)
+        val others = storedPrices().filter { it.first != "Completo" }
         // The edit changes only the price, which the list shows as $3.900 with a dot for
         // thousands; the barcode set at creation must survive the save.
         compose.onAllNodesWithText("EDITAR").onLast().performScrollTo().performClick()
         compose.waitFor("EDITAR PRODUCTO")
         compose.onNodeWithText("Precio").performTextReplacement("3900")
         click("GUARDAR")
+        // Another product could also cost $3.900, so the stored pair is awaited as well.
+        compose.settle(10_000) { ("Completo" to 3900) in storedPrices() }
         compose.waitFor("$3.900")
         val saved = CatalogStorage.loadProducts(compose.activity, emptyList()).single { it.name == "Completo" }
         assertEquals(3900, saved.price)
         assertEquals("7801234", saved.barcode)
+        // No other product may change with it.
+        assertEquals(others, storedPrices().filter { it.first != "Completo" })
     }
 
     @Test fun importsExcelAndCsvReplacingTheCatalogAndRefusesAMissingColumn() {
@@ -153,13 +180,16 @@
                 "<row r=\"2\">${cells(2, listOf("Sandwich", "Barros Luco", "5900", "SI"))}</row>" +
                 "<row r=\"3\">${cells(3, listOf("Bebidas", "Café", "1.800", "SI"))}</row></sheetData></worksheet>").toByteArray())
         }
+        val original = storedPrices()
         pick("IMPORTAR CATÁLOGO DESDE EXCEL", xlsx)
         // The import first shows a summary with product and category counts; only REEMPLAZAR
         // CATÁLOGO replaces the stored catalogue.
         compose.waitFor("2 productos y 2 categorías")
+        assertEquals(original, storedPrices())
         click("REEMPLAZAR CATÁLOGO")
         compose.waitFor("Barros Luco")
-        assertEquals(listOf("Barros Luco" to 5900, "Café" to 1800), CatalogStorage.loadProducts(compose.activity, emptyList()).map { it.name to it.price })
+        val fromXlsx = listOf("Barros Luco" to 5900, "Café" to 1800)
+        assertEquals(fromXlsx, storedPrices())
 
         val csv = File(compose.activity.cacheDir, "otra.csv")
         // This CSV starts with a byte-order mark, uses semicolons and other header names such as
@@ -168,18 +198,24 @@
         csv.writeText("\uFEFFCategoría;Nombre;Precio venta;Código de barras\nEmpanadas;Pino horneada;2.990;780555\nJugos;Frambuesa;3.200;\n")
         pick("IMPORTAR CSV DE OTRA PLATAFORMA", csv)
         compose.waitFor("2 productos y 2 categorías")
+        // Until the summary is confirmed, the products of the first import stay stored.
+        assertEquals(fromXlsx, storedPrices())
         click("REEMPLAZAR CATÁLOGO")
         compose.waitFor("Pino horneada")
+        val fromCsv = listOf("Pino horneada" to 2990, "Frambuesa" to 3200)
+        assertEquals(fromCsv, storedPrices())
         val products = CatalogStorage.loadProducts(compose.activity, emptyList())
-        assertEquals(listOf(2990, 3200), products.map { it.price })
         assertEquals("780555", products.first().barcode)
+        // The empty barcode must stay empty and not repeat the one from the row above.
+        assertTrue(products.last().barcode.isNullOrEmpty())
 
         // This file has no price column, so the import is refused with that message and the two
         // products from the CSV above are kept.
         csv.writeText("Categoría;Nombre\nEmpanadas;Pino\n")
         pick("IMPORTAR CSV DE OTRA PLATAFORMA", csv)
         compose.waitFor("No pude identificar la columna PRECIO / PRECIO POR DEFECTO")
-        assertEquals(2, CatalogStorage.loadProducts(compose.activity, emptyList()).size)
+        assertEquals(fromCsv, storedPrices())
+        assertEquals("780555", CatalogStorage.loadProducts(compose.activity, emptyList()).first().barcode)
     }
 
     @Test fun syncsFromCloudManagesStaffProfilesAndTheirPinLogsIn() {
@@ -204,6 +240,10 @@
         compose.onNodeWithText("PIN").performTextInput("5555")
         click("GUARDAR")
         compose.waitFor("Se requiere el PIN de un administrador")
+        // The refusal must hold in what is stored, both on the device and in the cloud, and not
+        // only in the message.
+        assertEquals(listOf("Dueña"), storedStaff())
+        assertEquals(1, CloudStandIn.staff.length())
         // The session PIN is the demo's; the Cloud admin's PIN authorizes further changes.
         logoutAndLogin("4321")
         open("CLOUD · USUARIOS")
@@ -219,11 +259,17 @@
         compose.onNodeWithText("Nombre").performTextReplacement("Alberto")
         click("GUARDAR")
         compose.waitFor("Alberto · CASHIER")
+        // The rename must change the existing profile: a new one added beside it would show the
+        // same text on screen.
+        compose.settle(10_000) { storedStaff() == listOf("Alberto", "Dueña") }
+        assertEquals(2, CloudStandIn.staff.length())
         compose.onAllNodesWithText("ELIMINAR")[1].performScrollTo().performClick()
         compose.waitFor("ELIMINAR PERFIL")
+        // Opening the dialog deletes nothing; only the confirmation does.
+        assertEquals(listOf("Alberto", "Dueña"), storedStaff())
         compose.onAllNodesWithText("ELIMINAR").onLast().performClick()
         compose.waitFor("Perfil eliminado correctamente")
-        assertEquals(listOf("Dueña"), TornerenCloudStaffStorage.load(compose.activity).map { it.name })
+        assertEquals(listOf("Dueña"), storedStaff())
     }
 
     /**
@@ -269,6 +315,10 @@
         try {
             val now = System.currentTimeMillis()
             runBlocking {
+                // This sale is three days old and must stay out of the report. If the date were
+                // ignored, the day would show $8.000 and DÉBITO $4.000.
+                db.saleDao().insertSale(Sale(foodTruck = "Food Truck Demo", orderNumber = 3, customerName = null, total = 1500,
+                    paymentMethod = "DÉBITO", dateTime = now - 3 * 24 * 60 * 60 * 1000L))
                 db.saleDao().insertSale(Sale(foodTruck = "Food Truck Demo", orderNumber = 1, customerName = null, total = 4000, paymentMethod = "EFECTIVO", dateTime = now))
                 db.saleDao().insertSale(Sale(foodTruck = "Food Truck Demo", orderNumber = 2, customerName = null, total = 2500, paymentMethod = "DÉBITO", dateTime = now))
                 val id = db.cashSessionDao().insertSession(cl.torneren.pos.model.CashSession(userId = 1, cashierName = "Ana", foodTruck = "Food Truck Demo", openedAt = now - 1000, openingCash = 1000))
@@ -341,8 +391,11 @@
         // The request must appear in CloudStandIn.supportRequests with the typed ID, first as
         // PENDING and, after FINALIZAR / CANCELAR, as CANCELLED.
         compose.settle(10_000) { CloudStandIn.supportRequests.values.any { it.getString("anydeskId") == "123456789" && it.getString("status") == "PENDING" } }
+        val requests = CloudStandIn.supportRequests.size
         compose.waitFor("FINALIZAR / CANCELAR")
         click("FINALIZAR / CANCELAR")
         compose.settle(10_000) { CloudStandIn.supportRequests.values.any { it.getString("anydeskId") == "123456789" && it.getString("status") == "CANCELLED" } }
+        // Cancelling must close the pending request, not leave it open beside a second one.
+        assertEquals(requests, CloudStandIn.supportRequests.size)
     }
 }
